The add/edit address screen throws away everything the user has entered as soon as they leave it. The back icon and the system back key both close the screen at once, with no warning. A user who has filled in half an address, or picked a new spot on the map, loses that work silently. Leaving should ask for confirmation, but only when the form actually differs from how it opened. The prompt's texts should be localizable through the stored labels, like the rest of the screen. An untouched form should still close immediately.

Today there are three ways out of this screen without saving: the back icon, the system back, and the public backPress(View) method. The back icon is handled in onClick under R.id.back_icon_img and simply calls finish(). backPress also just calls finish(). The activity does not override onBackPressed, so the system back falls through to the default, which finishes too. None of these looks at the form. Whatever the user typed into block, street, house, floor and the other fields is dropped without a word. The same goes for the coordinates and place id a map pick wrote into the fields.

The cause is that the screen has no notion of a starting state. In edit mode, onCreate fills the fields from the stored address in PLACE_DATA. For a new address it fills them from the picked place, and with no PLACE_DATA it leaves them empty. After that, nothing remembers what the form looked like. So "has the user changed anything" cannot be answered, and the only safe choices are to always ask or never ask. Always asking would be an annoyance for someone who opened the screen just to look, so the screen needs a baseline.

I will take a snapshot of the form at the end of onCreate, after either PLACE_DATA branch has run and before loadLabels and fetchAddressNames start. Neither of those touches the input fields. loadLabels only writes label views and saveAddressView, and fetchAddressNames only replaces areaNames. That makes the end of onCreate the natural point where the form is "as opened". Prefilled values from edit mode, or from the place handed in by the listing screen, then count as the starting point rather than as edits.

The snapshot covers what saveAddress would send from the screen's own state. That is the area, the address name, block, street, house number, house type, floor, jadda and extra direction, plus latitude, longitude, placeId and locationId. The location fields matter because a map pick can move the coordinates even when the visible texts end up looking similar, and that move is work the user would lose. I trim each text the same way saveAddress trims it. A stray space then does not trigger a prompt, since it would not change what gets saved either.

To compare states I build a JSONArray of string values and compare the toString results. Concatenating with a separator would be ambiguous if a value contains the separator. An extra direction can hold almost any text, so a JSONArray keeps the values apart for free. It also needs no new import, since the file already uses JSONArray. I add the numbers as String.valueOf values rather than through put(double). On Android, put(double) declares JSONException for non-finite numbers, and I do not want a try/catch in a method that only reads state.

One could instead attach a TextWatcher to every EditText and set a dirty flag. That has three problems. It would not notice coordinate changes from onActivityResult, and it would need resetting after the programmatic setText calls in onCreate. It would also flag a change the user then undoes by retyping the original value. Comparing snapshots avoids all three problems and fits the small number of fields.

A single private method decides whether to close. If the current state equals the snapshot it calls finish() at once, as today. Otherwise it shows an AlertDialog built the same way showAddressNameDialog builds one. The positive button calls finish() and the negative button only dismisses, so the user stays on the screen with everything intact. Closing from the dialog still calls no setResult. The listing screen that launches this activity therefore keeps receiving RESULT_CANCELED for a back-out, which is what backPress's comment promises today. I update that comment to say the exit now goes through the check.

All three exits route through that method: the back_icon_img case in onClick, backPress, and a new onBackPressed override. The override deliberately does not call super. The default implementation would finish immediately and defeat the check. The other finish() calls stay untouched: after a successful save, and after the session-expired path that sets result 202. Both are intentional exits where prompting would be wrong or pointless.

For the texts I follow the file's existing pattern. Each validation message other than the flat/office one, and the address-name dialog title, has a field that loadLabels fills from the stored labels, with a fallback when the field is empty. I add four such fields: dialog title, message, confirm button and keep-editing button. loadLabels reads them under the label keys discard_changes_title, discard_changes_text, discard and keep_editing. I cannot add string resources from this class, so the fallback is fixed English text, like the flat/office toast already uses. Reading these keys only takes effect if the master data contains them. If it does not, no branch matches and nothing in loadLabels behaves differently, because the new checks only call getString inside the matching key's branch. The stored label format is not changed; it is only read for four more keys.

An example in edit mode: the intent carries an address with BlockNo "4" and StreeNo "12". The snapshot holds "4" and "12". The user changes the block to "5" and taps the back icon. Today the screen closes and "5" is gone. With the snapshot, the states differ on the block entry, so the dialog appears. "Keep editing" leaves "5" in place, and "Discard" closes with RESULT_CANCELED as before.

A second example: a new address with no PLACE_DATA, where the user opens the map and cancels the picker. onActivityResult ignores a non-OK result, so every field and the zeros for latitude, longitude and locationId stay as snapshotted. Back closes immediately, just as it does today. If the user instead completes the pick, latitude and longitude take the place's values and area and street are refilled, so back now asks. If the user only types "  " into extra direction, the trimmed value is still empty and no prompt appears.

There are a few edge cases. If the edit-mode JSON is missing a key partway through, the catch leaves some fields filled and some not. Because the snapshot is taken after the try/catch, that partial form is the baseline and the user is not prompted for the parser's gaps. On recreation after a rotation, onCreate runs again and snapshots the intent's values. EditTexts then probably restore their typed text afterwards from saved instance state, so real edits still differ from the fresh snapshot and still prompt, which is the right outcome.

A test should pin down several behaviours. An untouched form closes on back with RESULT_CANCELED and no dialog. Changing one field, or only the coordinates through a successful pick, shows the dialog on the back icon, the system back and backPress alike. "Keep editing" preserves the field values and "Discard" finishes with RESULT_CANCELED. Whitespace-only edits do not prompt. A successful save and the session-expired path finish without any dialog. Finally, labels with the four keys replace the English fallbacks in the dialog.

@@ -82,6 +82,16 @@
      * Read from the IntentFrom extra (default 0) and only passed on to the map picker.
      */
     private int intentFrom = 0;
+    /**
+     * Snapshot of the form taken at the end of onCreate, once PLACE_DATA has been applied.
+     * confirmDiscard compares it with the current form to decide whether leaving loses anything.
+     */
+    private String initialFormState = "";
+    /**
+     * Localized texts for the discard confirmation, filled by loadLabels. An empty string means
+     * the fixed English fallback is shown instead.
+     */
+    private String discardTitleText = "", discardMessageText = "", discardConfirmText = "", keepEditingText = "";
 
     /**
      * Parses the stored labels master data, selects the entry for this screen, then reads each
@@ -171,6 +181,18 @@
                     String extraDirectionLbl = explrObject.getString(keyLocale);
                     ((TextView)findViewById(R.id.extra_direction_for_delivery_lbl_tv)).setText(extraDirectionLbl);
                 }
+                if (explrObject.getString("LabelKey").equals("discard_changes_title")) {
+                    discardTitleText = explrObject.getString(keyLocale);
+                }
+                if (explrObject.getString("LabelKey").equals("discard_changes_text")) {
+                    discardMessageText = explrObject.getString(keyLocale);
+                }
+                if (explrObject.getString("LabelKey").equals("discard")) {
+                    discardConfirmText = explrObject.getString(keyLocale);
+                }
+                if (explrObject.getString("LabelKey").equals("keep_editing")) {
+                    keepEditingText = explrObject.getString(keyLocale);
+                }
                 if (explrObject.getString("LabelKey").equals("save_address")) {
                     String selectLbl = explrObject.getString(keyLocale);
                     // saveAddressView must already be assigned, which is why onCreate calls
@@ -195,10 +217,57 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Leaves through confirmDiscard, so unsaved changes are confirmed first. Closing still calls
+     * no setResult, so the caller receives RESULT_CANCELED.
      */
     public void backPress(View v) {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * Collects everything saveAddress would send from this screen, trimmed the way saveAddress
+     * trims it, so whitespace alone does not count as a change. A JSONArray keeps the values
+     * apart even when they contain separators.
+     */
+    private String currentFormState() {
+        JSONArray state = new JSONArray();
+        state.put(areaEditText.getText().toString().trim());
+        state.put(addressNameView.getText().toString().trim());
+        state.put(blockEditText.getText().toString().trim());
+        state.put(streetEditText.getText().toString().trim());
+        state.put(houseNumberEditText.getText().toString().trim());
+        state.put(houseTypeEditText.getText().toString().trim());
+        state.put(floorEditText.getText().toString().trim());
+        state.put(jaddaEditText.getText().toString().trim());
+        state.put(extraDirectionEditText.getText().toString().trim());
+        state.put(String.valueOf(latitude));
+        state.put(String.valueOf(longitude));
+        state.put(placeId);
+        state.put(String.valueOf(locationId));
+        return state.toString();
+    }
+
+    /**
+     * Closes at once when the form still matches the snapshot from onCreate. Otherwise asks
+     * whether to discard the changes. Only the confirm button closes, and it sets no result, so
+     * the caller still receives RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(discardTitleText.isEmpty() ? "Discard changes?" : discardTitleText);
+        builder.setMessage(discardMessageText.isEmpty() ? "Your changes to this address have not been saved." : discardMessageText);
+        builder.setPositiveButton(discardConfirmText.isEmpty() ? "Discard" : discardConfirmText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Dismisses the dialog and keeps the form as it is.
+        builder.setNegativeButton(keepEditingText.isEmpty() ? "Keep editing" : keepEditingText, null);
+        builder.show();
     }
 
     /**
@@ -406,7 +475,7 @@
                 break;
             }
             case R.id.back_icon_img:{
-                finish();
+                confirmDiscard();
                 break;
             }
             case R.id.save_address_tv:{
@@ -583,6 +652,9 @@
                 }
             }
         }
+        // Taken after PLACE_DATA is applied, so prefilled values from edit mode or the picked
+        // place count as the starting point, not as changes.
+        initialFormState = currentFormState();
         // Runs after all views are found, because loadLabels writes into the label views and
         // saveAddressView.
         loadLabels();
@@ -632,6 +704,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back icon. super is not called,
+        // because it would finish without asking.
+        confirmDiscard();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100, sent from the map icon click, is handled. A denial leaves the
         // screen as it was, with no message.
